The app can crash at launch when the device's key store breaks down with an unchecked provider error while encrypted preferences are set up. Treat that like any other secure-storage failure: log it and carry on with the fallbacks. Direct callers of configure should get it as a GeneralSecurityException. Unrelated runtime errors must still surface.

create calls configure inside a try that catches IOException and GeneralSecurityException, logs "secure preferences unavailable" and carries on. The comment there gives the intent: a failing encrypted store is survivable, because SecurePreferences keeps its fallbacks until init succeeds. But java.security.ProviderException, which Android's key store can raise when key generation or a key operation breaks down, extends RuntimeException. SecurePreferences.INSTANCE.init(context) probably works with the key store, so such an error can leave init, pass straight by that catch and escape create. Startup then rethrows it while the app is launching, and the app dies over something it is meant to tolerate.

The obvious alternative is to add ProviderException to the catch in create. I prefer to translate it right where init is called, because the try in create spans the whole of configure, and a provider error from any other step would then be logged as a preferences problem. Catching RuntimeException would be worse still, since it would hide wiring mistakes. Wrapping only the init call in a small private method, and rethrowing as GeneralSecurityException with the provider error as its cause, lets the existing catch do its work and keeps the full trace in the log.

Take two failures of init. A KeyStoreException is a GeneralSecurityException, so today it is logged and launch continues; it passes through the new method untouched and ends the same way. A ProviderException today leaves create uncaught; afterwards it arrives as a GeneralSecurityException with the message "key store provider failed", gets the same warning, and create completes. Anything that calls configure directly sees the checked exception where it used to see the unchecked one.

init still runs last, so the booking and location wiring is in place in this case too. The comment in create mentions only a missing key store, so it has to cover one that breaks down as well. A test should make init throw a ProviderException and check that create returns normally and that the cause is preserved, and also that an IllegalStateException from init still propagates.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,8 +45,8 @@
         try {
             configure(context);
         } catch (IOException | GeneralSecurityException e) {
-            // Only the encrypted store can fail here (no key store): SecurePreferences then keeps
-            // its fallbacks, as its accessors do until init succeeds.
+            // Only the encrypted store can fail here (no key store, or one that breaks down):
+            // SecurePreferences then keeps its fallbacks, as its accessors do until init succeeds.
             Log.w("AppLaunchInitializer", "secure preferences unavailable", e);
         }
         // Startup keeps this as the initializer's result; it carries no data.
@@ -61,7 +62,21 @@
 
         // Runs last, so if it throws, the booking and location wiring above is already in place
         // when create logs the failure.
-        SecurePreferences.INSTANCE.init(context);
+        initSecurePreferences(context);
+    }
+
+    /**
+     * Set up the encrypted store, reporting a key store breakdown as a checked exception so that
+     * create handles it like every other failure of the store.
+     */
+    private static void initSecurePreferences(Context context)
+            throws IOException, GeneralSecurityException {
+        try {
+            SecurePreferences.INSTANCE.init(context);
+        } catch (ProviderException e) {
+            // Unchecked, so it would otherwise get past the catch in create and stop the launch.
+            throw new GeneralSecurityException("key store provider failed", e);
+        }
     }
 
     @Override
